When one of the guard-job tests fails, the report says almost nothing. Every check is a bare assertTrue or assertEquals, so a timed-out wait shows only "expected: <true> but was: <false>". A wrong counter shows only two numbers.

The failure should say which expectation broke and what the world looked like at that moment:
- whether the zombie and Bob were still alive, and what the base's kill counters read
- what chat each player actually received
- the turret's full block state

These tests drive a ticking world, so failures are often timing-dependent and hard to reproduce. The first report needs to be enough to diagnose them.

Each test here ends in one or more waits through world.tickUntil, whose boolean result goes straight into assertTrue with no message. The same is true of the follow-up assertEquals calls on getKills, getPlayerKills and warnings. When the melee turret fails to finish both targets within 600 ticks, the report cannot tell me which target survived. It also cannot tell me whether the counters moved at all. When the warning check fails, I cannot tell whether Bob got no message, got two, or got some other chat. When the concealer check fails, I do not learn what block actually sits at the turret position. The weakness is purely in what the failures say; the checks themselves are right.

The first test has three checks, and all of them concern the same three facts: is the zombie alive, is Bob alive, and what do the two counters read. I want a small instance helper that renders exactly that, such as "zombie dead, Bob alive, base counts 1 kills and 0 player kills". Every assertion in that test can then append it. It reads logic, so it is an instance method, and it takes the zombie and Bob as parameters because they are locals of the test. Take a case where the zombie dies but Bob does not. Today the wait fails with a plain true/false mismatch. Afterwards the message says the turret must kill both targets within 600 ticks, and then "zombie dead, Bob alive, base counts 1 kills and 0 player kills". That points straight at player targeting rather than at the turret as a whole.

For the warning test, the useful context is the chat itself. warnings already streams who.messages and compares each getString() against the translated key. A companion helper can stream the same collection and join every message's text, each quoted and separated by commas. If there are none, it says "no chat messages". I build this only from the stream, because stream() and getString() are the only operations the file already performs on those messages. It needs Collectors, so java.util.stream.Collectors becomes a new import. Counting stays where it is, so the sharper message cannot change what is counted. If the owner were wrongly warned, the check still compares 0 against the count. The message would now also list the owner's chat, showing the warning text itself next to anything else sent.

For the concealer test, the best evidence is the block state at the turret position, taken from world.level.m_8055_(turret). Its string form names the block and all its properties. If the turret stays deployed, the message shows the concealed property's current value. If placement produced some other block, that shows up at once too. A third helper formats "block at <pos> is <state>".

The messages should be built lazily. JUnit offers assertTrue(boolean, Supplier<String>) and assertEquals overloads taking a Supplier<String> for both int and long operands. A lambda therefore builds the string only when an assertion fails, and a passing run does no extra work. It also matters for correctness of the message. In the first test, a supplier evaluated at failure time reports the world as it is when the check fails, not as it was before the wait. The literal expectations stay as they are, so overload resolution keeps choosing the primitive versions. warnings returns long, so assertEquals(1, warnings(bob), ...) still widens the 1 and compares longs as before. getKills is compared as it is today whatever its integral type. zombie and bob are effectively final locals, so the lambdas may capture them.

I considered a different approach: replacing the timed waits with loops that record the tick at which each condition first held. That would change the structure of the tests and their timing semantics. The comments describing the 40, 40 and 100 tick windows would then need rewriting. Attaching messages keeps every bound and every comparison exactly as it is. It drops and loosens nothing, and only makes the existing checks explain themselves. It also leaves the two unchecked tickUntil(…, () -> false) calls alone, since their result is not meant to be asserted.

One edge case in the warning test deserves a precise message. The wait is for warnings(bob) == 1, so if a duplicate warning arrived within the same window, the count could jump past one and the wait would fail. The new message says Bob must be warned exactly once between ticks 40 and 80 and lists what he has. The two-warning case then reads as "chat messages" followed by the warning text twice, which no one would mistake for a missing warning. The later assertEquals(1, …) keeps its meaning: the warning must not repeat within the next 100 ticks.

A small risk sits in the concealed helper. m_61143_ is asked for TurretBlock.CONCEALED, so if the position ever holds a block without that property, the lookup probably throws before any message can be shown. I leave concealed untouched, because changing what it does goes beyond this task. The new description helper does not call m_61143_, only m_8055_, so describing the state can never fail in the same way.

The three helpers sit next to concealed and warnings at the bottom of the class, so the private support code stays in one place. The import slots in ahead of the net.minecraft imports. No test name, helper signature, tick bound or expected value changes. The class comment and the per-test comments remain accurate, because the checks and windows they describe are unchanged.

What the tests pin down stays identical: two kills with one of them a player, exactly one warning for Bob and none for the owner, and a turret that conceals while idle and deploys for a zombie. The only observable difference is in failure output. Each failing assertion now states the expectation in words and appends the life state and counters, the chat received, or the block state relevant to it.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,9 +49,12 @@
         bob.m_6021_(-0.5, 65, 0.5);
         // The zombie stands one block east and the player one block west of the base; both must
         // fall within 600 ticks. That makes two kills, one of them a player.
-        assertTrue(world.tickUntil(600, () -> !zombie.m_6084_() && !bob.m_6084_()));
-        assertEquals(2, logic.getKills());
-        assertEquals(1, logic.getPlayerKills());
+        assertTrue(world.tickUntil(600, () -> !zombie.m_6084_() && !bob.m_6084_()),
+                () -> "the turret must kill both targets within 600 ticks, but " + targets(zombie, bob));
+        assertEquals(2, logic.getKills(),
+                () -> "the zombie and Bob must count as two kills; " + targets(zombie, bob));
+        assertEquals(1, logic.getPlayerKills(),
+                () -> "only Bob must count as a player kill; " + targets(zombie, bob));
     }
 
     @Test
@@ -62,10 +67,13 @@
         // and 100 further ticks must not repeat it. The world's own player owns the base and must
         // get no warning.
         world.tickUntil(40, () -> false);
-        assertTrue(world.tickUntil(40, () -> warnings(bob) == 1));
+        assertTrue(world.tickUntil(40, () -> warnings(bob) == 1),
+                () -> "Bob must be warned exactly once between ticks 40 and 80; he has " + chat(bob));
         world.tickUntil(100, () -> false);
-        assertEquals(1, warnings(bob));
-        assertEquals(0, warnings(world.player));
+        assertEquals(1, warnings(bob),
+                () -> "the warning must not repeat within 100 more ticks; Bob has " + chat(bob));
+        assertEquals(0, warnings(world.player),
+                () -> "the base's owner must never be warned; the owner has " + chat(world.player));
     }
 
     @Test
@@ -75,13 +83,26 @@
         // With a concealer in the base and no target, the turret's block must turn concealed
         // within 100 ticks. A zombie four blocks east must then make it deploy again within
         // another 100.
-        assertTrue(world.tickUntil(100, () -> concealed(turret)));
+        assertTrue(world.tickUntil(100, () -> concealed(turret)),
+                () -> "an idle turret with a concealer must conceal within 100 ticks; " + describe(turret));
         world.spawn(EntityType.ZOMBIE, 4.5, 65, 0.5);
-        assertTrue(world.tickUntil(100, () -> !concealed(turret)));
+        assertTrue(world.tickUntil(100, () -> !concealed(turret)),
+                () -> "the turret must deploy for a zombie four blocks east within 100 ticks; " + describe(turret));
     }
 
     private boolean concealed(BlockPos turret) {
         return world.level.m_8055_(turret).m_61143_(TurretBlock.CONCEALED);
+    }
+
+    /** The full block state at the turret's position, for failure messages. */
+    private String describe(BlockPos turret) {
+        return "block at " + turret + " is " + world.level.m_8055_(turret);
+    }
+
+    /** Whether each target still lives and what the base's counters read, for failure messages. */
+    private String targets(Zombie zombie, ServerPlayer bob) {
+        return "zombie " + (zombie.m_6084_() ? "alive" : "dead") + ", Bob " + (bob.m_6084_() ? "alive" : "dead")
+                + ", base counts " + logic.getKills() + " kills and " + logic.getPlayerKills() + " player kills";
     }
 
     private static long warnings(ServerPlayer who) {
@@ -90,4 +111,12 @@
         // to the same player does not affect the result.
         return who.messages.stream().filter(m -> m.getString().equals(warning)).count();
     }
+
+    /** Every chat message the player received, quoted, for failure messages. */
+    private static String chat(ServerPlayer who) {
+        String texts = who.messages.stream()
+                .map(m -> "\"" + m.getString() + "\"")
+                .collect(Collectors.joining(", "));
+        return texts.isEmpty() ? "no chat messages" : "chat messages " + texts;
+    }
 }
